A date chooser with a spinner editor goes wrong when the user changes the language while it is open. The text field goes on formatting and parsing in the old language's date order, yet the caret is placed for the new language, so it can land in the middle of the year. Field pattern, locale and caret should all follow a language change, in both directions. The chosen date must survive the switch, though half-typed text may fall back to it. The caret must also always be a valid position, even in an empty field or with a Japanese pattern that has no two-digit day.

The spinner's text field gets its formatter in the constructor, and that formatter is built around a SimpleDateFormat whose pattern and locale come from the language at that moment. The caret logic inside the same formatter does something different: getInitialPosition asks LocalizationManager for the language each time the formatter is installed. So one object has a frozen half and a live half, and they only agree until the language changes.

localize() is the hook for a language change, but all it does is call setDateFormatString with the new pattern. Nothing there touches the formatter factory, so the field keeps the formatter it was built with. Whatever the superclass does with the new pattern, JFormattedTextField still turns its value into text, and text into a value, through the formatter from its factory. It also asks the factory again and reinstalls the formatter when focus changes, so the mismatch comes back each time the user enters the field.

Take 24 December 2024 with the standard patterns. A chooser built in a non-Japanese language formats the field as "24.12.2024". After a switch to Japanese, the next install still writes "24.12.2024", but getInitialPosition now returns 8, which is between "20" and "24" of the year. With the formatter replaced, the text is "2024.12.24" and 8 is just before the day, as intended. In the other direction, a chooser built in Japanese keeps writing "2024.12.24" after the switch and puts the caret at 0, in front of the year; afterwards it shows "24.12.2024" with the caret at 0, in front of the day.

The smallest fix would be to freeze the language for the caret too. That makes the two halves agree, but on the wrong language, and the field would still ignore the switch. Reaching into the existing SimpleDateFormat and applying a new pattern is also possible, but its locale is fixed at construction, so that only does half the job. Building a fresh formatter covers pattern, locale and caret together. I therefore move the setup into a private method, installSpinnerFormatter, called from the constructor and from the deferred part of localize(). The chooser has to remember its spinner editor for that, so I keep it in a field that is null for any other editor, and the method does nothing in that case.

Inside the new formatter the caret uses the language captured when the formatter is built. This matters because localize() defers its work: between the language change and the queued update, a focus change can still install the old formatter. With a live lookup it would again pair the old pattern with the new caret; with the captured language it stays consistent until it is replaced. In localize() I do the replacement after setDateFormatString, so the final text in the field comes from the new formatter. I also set the field before registering with LocalizationManager, so a localize() call has the editor available from the start.

Installing on a language switch makes the caret bounds more important. A DateFormatter normally renders a null value as empty text, and setCaretPosition(8) on an empty document throws IllegalArgumentException. A Japanese pattern without "dd" gives -1, which is equally invalid. I limit the day position to the range from 0 to the document length, so both cases give 0. For "2024.12.24" the length is 10 and the position stays 8.

Replacing the factory makes the text field render its current value again, so the committed date is kept but text typed and not yet committed is dropped. I accept that on a language switch, since such text is written in the old order anyway. CustomTimeRangeDialog passes its own editors to the constructor and FromDateChooser extends this class; the constructor signatures stay as they are, so both keep compiling. If a subclass overrides localize() without calling super, it will not get the refresh, which still has to be checked.

A test should build a chooser with a JSpinnerDateEditor in a non-Japanese language, switch to Japanese, let the event queue drain, and check the text and caret 8, then switch back and check caret 0. It should also cover an empty field and a Japanese pattern without "dd", both expecting caret 0 and no exception, and a chooser with a null editor, where localize() must still run cleanly.

@@ -3,7 +3,8 @@
  * the current language is Japanese. Each instance registers with LocalizationManager at
  * construction, and its localize() reapplies the pattern for the new language on the event
  * dispatch thread. When the editor is a JSpinnerDateEditor, its text field gets a formatter that,
- * once installed, puts the caret at the day field in Japanese or at the start otherwise.
+ * once installed, puts the caret at the day field in Japanese or at the start otherwise;
+ * localize() replaces that formatter as well.
  */
 package com.dalralix.dds2.greed.gui.component.datechooser;
 
@@ -37,6 +38,11 @@
 	private String defaultDateFormat = DEFAULT_DATE_FORMAT;
 	private String japaneseDateFormat = JAPANESE_DATE_FORMAT;
 	
+	/**
+	 * The editor whose text field needs a localized formatter, or null for any other editor.
+	 */
+	private final JSpinnerDateEditor spinnerDateEditor;
+	
 	public CustomLocalizableDateChooser(Date date) {
 		// A null editor skips the spinner formatter setup in the full constructor.
 		this(date, (IDateEditor)null);
@@ -52,13 +58,23 @@
 		super(date, defaultDateFormat, dateEditor);
 		this.defaultDateFormat = defaultDateFormat;
 		this.japaneseDateFormat = japaneseDateFormat;
+		// Set before registering, so that localize() finds the editor.
+		this.spinnerDateEditor = (dateEditor instanceof JSpinnerDateEditor) ? JSpinnerDateEditor.class.cast(dateEditor) : null;
 		LocalizationManager.addLocalizable(this);
-		
-		if ((dateEditor != null) && (dateEditor instanceof JSpinnerDateEditor)) {
-			final JSpinnerDateEditor spinnerDateEditor = JSpinnerDateEditor.class.cast(dateEditor);
+		installSpinnerFormatter();
+	}
+	
+	/**
+	 * Gives the spinner's text field a formatter for the current language. Does nothing when the
+	 * editor is not a JSpinnerDateEditor.
+	 */
+	private void installSpinnerFormatter() {
+		if (spinnerDateEditor != null) {
 			final JFormattedTextField ftf = spinnerDateEditor.getEditor();
-			// The pattern and locale are read once, at construction.
-			ftf.setFormatterFactory(new DefaultFormatterFactory(new CommonDateFormatter(new SimpleDateFormat(getLocalizedDateFormatString(), LocalizationManager.getLanguage().locale)) {
+			// The formatter keeps this language for its caret too, so that the caret matches the
+			// pattern until localize() replaces the whole formatter.
+			final Language language = LocalizationManager.getLanguage();
+			ftf.setFormatterFactory(new DefaultFormatterFactory(new CommonDateFormatter(new SimpleDateFormat(getLocalizedDateFormatString(), language.locale)) {
 				private static final long serialVersionUID = 1819678636811251024L;
 				
 				@Override
@@ -77,11 +93,12 @@
 				// For Japanese the caret starts at the day field, otherwise at the beginning
 				int getInitialPosition() {
 					int position = 0;
-					Language currLanguage = LocalizationManager.getLanguage();
-					if (ObjectUtils.isEqual(Language.JAPANESE, currLanguage)) {
-						// With "yyyy.MM.dd" this gives 8, just after "yyyy.MM."; a Japanese
-						// pattern must contain "dd", since -1 is not a valid caret position.
-						position = japaneseDateFormat.indexOf("dd"); 
+					if (ObjectUtils.isEqual(Language.JAPANESE, language)) {
+						// With "yyyy.MM.dd" this gives 8, just after "yyyy.MM."; an empty field
+						// or a pattern without "dd" gives 0.
+						final int dayPosition = japaneseDateFormat.indexOf("dd");
+						final int textLength = getFormattedTextField().getDocument().getLength();
+						position = Math.max(0, Math.min(dayPosition, textLength));
 					}
 					
 					return position;
@@ -97,7 +114,9 @@
 			
 			@Override
 			public void run() {
-				setDateFormatString(getLocalizedDateFormatString());					
+				setDateFormatString(getLocalizedDateFormatString());
+				// Last, so that the field's text comes from the new formatter.
+				installSpinnerFormatter();
 			}
 		});
 
